The cloud item menu always offers a download button, even for entries where downloading makes no sense, such as items that are already stored locally. The only way around that today is to ignore the press somewhere downstream, after the dialog has already posted an action. Callers should be able to say, when they open the menu, whether downloading is offered for that entry, so the button is simply not there. A menu opened the way it is today must look and behave exactly as before. Building the menu's arguments should also not depend on repeating a raw key string.

The dialog has a narrow job. While it is being set up it reads one integer, the list position, out of the argument bundle under the key "com.mom.firedown.keys.list.position". It inflates a layout with three buttons and gives all of them the same click listener. In onClick, a press on download or remove becomes a DownloadAction holding the position and the pressed view's id, which is posted to the ResultViewModel. Every press dismisses the dialog. Nothing in this flow lets the opener change which buttons appear. The download button is wired up for every entry, so there is no way to show a remove-only menu.

The gap is real because the menu is shared by every cloud entry, and download does not apply to all of them. Today such a press would still post a DownloadAction carrying the item_cloud_download id, and whatever handles it would have to work out that the press meant nothing. It is cleaner not to offer the choice. On a TV-style dialog that matters more than usual, because D-pad focus can land on any button that is visible.

I want an optional boolean argument next to the position, read in B into a field named showDownload. When the flag is false, C hides the download button with View.GONE and gives it no listener. GONE is better than disabling the button: a disabled button still takes space, and depending on the layout it may still be reachable by focus. The menu then shows only remove and collapse. Focus still starts on collapse, so pressing select straight away still only closes the menu.

The default has to keep today's behaviour. The opener constructs the dialog with the no-argument constructor and probably fills the bundle with only the position key. So a missing flag must mean the button is shown. I write that as arguments == null || arguments.getBoolean(KEY_SHOW_DOWNLOAD, true). With no bundle, or a bundle without the flag, showDownload is true and the dialog is unchanged. The field also starts as true, so anything that reads it before B runs sees the old behaviour.

In onClick, the condition that decides whether to post an action gets the same rule. A download press only counts while showDownload is true, and a remove press always counts. With the listener not set and the view gone, a download click should not arrive at all. Putting the check in the one place that posts to the view model still keeps the rule stated where the action is built, rather than resting only on view wiring. Every path still ends in dismissFragment(), so collapse and ignored presses behave as before.

So that callers do not have to copy string literals, I am adding two public constants: KEY_POSITION, holding exactly the existing position key, and KEY_SHOW_DOWNLOAD. I am also adding a static createArguments(int, boolean) that returns a Bundle with both values filled in. Its only calls are Bundle's own putInt and putBoolean, and it does not touch any base-class method for attaching arguments, so this change relies on no base-class method I do not already see being used. The position key's value must stay exactly the same, because the opener probably already writes that literal string. B now reads the position through the constant, which holds the same text, so existing bundles still resolve.

I considered two other ways to signal a remove-only menu. A separate subclass would duplicate the whole layout wiring for one button. A sentinel position would overload the meaning of an integer that the view model passes on. A named boolean in the bundle fits how the dialog already takes its input, and it leaves DownloadAction and the view model untouched.

Take a bundle with the position key set to 3 and no flag. Under the present lines the position is 3, all three buttons are live, and pressing download posts DownloadAction(3, R.id.item_cloud_download). Under the new lines showDownload resolves to true, so the same press posts the same action. Now take createArguments(3, false). Under the present lines the extra boolean would be ignored and download would still be offered. Under the new lines the download button is gone, pressing remove posts DownloadAction(3, R.id.item_cloud_remove), and pressing collapse only dismisses. With a null bundle the position stays 0 and showDownload is true, the same fallback the existing comment describes for the position.

The edge cases stay small. The position fallback to 0 is unchanged, and its comment stays accurate. Hiding the download button does not change how the remove and collapse lookups or listeners work. setOnClickListener(null) on the hidden button just spells out that it gets no listener, since C inflates a fresh view each time and never sets one on it. The header comment at the top of the class needs a sentence about the new option, because it currently lists the download button without saying that it can be left out.

A test should pin down three things. First, a bundle without the flag gives a visible download button, and a download press posts an action with the download id. Second, createArguments(n, false) gives a gone download button, and remove still posts DownloadAction(n, remove id). Third, KEY_POSITION equals the literal the dialog has always read, so bundles built by existing callers keep working.

@@ -2,7 +2,9 @@
  * Per-item menu for a cloud entry with download, remove and collapse buttons. B reads the item's
  * list position from the arguments. onClick turns a download or remove press into a DownloadAction
  * holding that position and the pressed button's id, posts it to the activity-scoped
- * ResultViewModel, and then dismisses; collapse only dismisses.
+ * ResultViewModel, and then dismisses; collapse only dismisses. An optional boolean argument
+ * hides the download button for entries that can only be removed; without it the button is
+ * shown as before.
  */
 package app.ui.dialog;
 
@@ -19,7 +21,26 @@
 
 public class CloudOptionsDialog extends TvBaseDialogFragment implements View.OnClickListener {
 
+    public static final String KEY_POSITION =
+            "com.mom.firedown.keys.list.position";
+
+    public static final String KEY_SHOW_DOWNLOAD =
+            "com.mom.firedown.keys.cloud.show.download";
+
     public int position;
+
+    public boolean showDownload = true;
+
+    public static Bundle createArguments(int position, boolean showDownload) {
+
+        Bundle arguments = new Bundle();
+
+        arguments.putInt(KEY_POSITION, position);
+
+        arguments.putBoolean(KEY_SHOW_DOWNLOAD, showDownload);
+
+        return arguments;
+    }
 
     public ResultViewModel viewModel;
 
@@ -42,8 +63,12 @@
         // With no arguments, or no position key, the position falls back to 0, so an action would
         // refer to the first list item.
         position = arguments != null
-                ? arguments.getInt("com.mom.firedown.keys.list.position", 0)
+                ? arguments.getInt(KEY_POSITION, 0)
                 : 0;
+
+        // Without the flag the download button stays, so menus opened as before are unchanged.
+        showDownload = arguments == null
+                || arguments.getBoolean(KEY_SHOW_DOWNLOAD, true);
     }
 
     @Override
@@ -65,7 +90,17 @@
 
         removeButton.setOnClickListener(this);
 
-        downloadButton.setOnClickListener(this);
+        if (showDownload) {
+
+            downloadButton.setOnClickListener(this);
+
+        } else {
+
+            // Gone rather than disabled, so D-pad focus cannot land on a button that does nothing.
+            downloadButton.setVisibility(View.GONE);
+
+            downloadButton.setOnClickListener(null);
+        }
 
         collapseButton.setOnClickListener(this);
 
@@ -83,7 +118,9 @@
 
         int position = this.position;
 
-        if (id == R.id.item_cloud_download || id == R.id.item_cloud_remove) {
+        boolean downloadPressed = id == R.id.item_cloud_download && showDownload;
+
+        if (downloadPressed || id == R.id.item_cloud_remove) {
 
             // Download and remove build the same DownloadAction and differ only by the view id
             // stored in it.
